The capabilities check accepts a client viewpoint only if its major, minor and micro versions all equal the version the repository requires. A client with a bug-fix release of a viewpoint, such as 6.1.2 against a required 6.1.0, is therefore refused. Callers cannot relax this. It should be possible to say which version segments must agree: major only, major and minor, or all three. Existing callers must keep today's strict behaviour without any change, so that repositories already relying on exact micro matching stay protected.

Today `checkClientCapabilities` walks every `Capability` root stored at `CAPABILITIES_PATH` and calls the static `check` helper twice, once for the Kitalpha viewpoints and once for the Sirius viewpoints. For each required `Viewpoint` the helper looks up the client's `Version` by id. A missing id is reported as missing. Otherwise it compares `getMajor`, `getMinor` and `getMicro` and reports a problem if any of the three differ. Only the qualifier is ignored. The rule is fixed in code, so a controller built from a transaction always applies the strictest comparison that still ignores qualifiers.

Micro releases are usually compatible fixes, so this is too rigid for some deployments. A maintainer who wants to let 6.1.x clients onto a repository that records 6.1.0 has no way to do it short of rewriting the stored capabilities each time a fix ships. The wanted knob belongs to the controller, not to the stored model. Changing how the capability file records versions would alter a stored format that existing repositories rely on, and I leave that alone.

I add a small public enum, `VersionMatch`, with `MAJOR`, `MINOR` and `MICRO`. Each value says how many leading segments must be equal. The controller keeps it in a final field. The existing one-argument constructor delegates with `MICRO`, so the connection helper, which builds the controller from just the transaction, keeps exactly today's behaviour. A new two-argument constructor lets a caller choose. I prefer an enum to a boolean "ignore micro" flag because the three levels are naturally ordered and a boolean would only cover one of them. I prefer it to an integer segment count because an integer invites out-of-range values.

`check` has to read the field, so it stops being static. Its parameters stay as they are, which means the two calls inside `checkClientCapabilities` need no change. The comparison moves into a private `matches` method. It rejects a differing major first, accepts at `MAJOR`, then rejects a differing minor, accepts at `MINOR`, and finally compares the micro segment. Under `MICRO` this is the same condition as the present three-way inequality. The failure messages keep their exact wording and arguments, and the order of problems is unchanged. Only the set of viewpoints reported as wrong can shrink under a looser level. The method Javadoc says the version must match in major.minor.micro, which becomes false for the looser levels, so I reword it to say the compared segments depend on the chosen level, with major.minor.micro as the default.

Take a required version of 6.1.0 and a client with 6.1.2. Today the result is a `Failure` whose message says the viewpoint is in version 6.1.2 and 6.1.0 is required. With the default constructor that stays exactly so. With `VersionMatch.MINOR` the viewpoint passes, and if nothing else is wrong the result is a `Success`. A client with 6.2.0 still fails under `MINOR` but passes under `MAJOR`. A client with 7.0.0 fails under every level. A missing viewpoint is reported as missing regardless of the level, because the null check comes before `matches`.

Edge cases are few. If a caller passes null as the level, the comparison falls through both early accepts and compares the micro segment too, which is the strict default rather than an exception. I do not add an explicit guard for it. `Version.parseVersion` on the stored string is untouched, so a malformed required version behaves as before. Qualifiers stay ignored at every level, as they are now.

A test should pin the default first: the one-argument constructor must still fail on 6.1.2 against 6.1.0. Then, for each level, it should cover a client differing only in micro, only in minor, and in major, asserting `Success` or `Failure` as described above. It should also check that a missing viewpoint fails under `MAJOR`. The existing connection test that writes a resource at `CAPABILITIES_PATH` probably needs no change.

@@ -24,16 +24,39 @@
 	 */
 	public static final String CAPABILITIES_PATH = "/capabilities.addonscontrol"; //$NON-NLS-1$
 
+	/**
+	 * The leading segments of a client viewpoint version that must equal the required version.
+	 */
+	public enum VersionMatch {
+		/** Only the major segment must match. */
+		MAJOR,
+		/** The major and minor segments must match. */
+		MINOR,
+		/** The major, minor and micro segments must match. */
+		MICRO
+	}
+
 	private final CDOTransaction transaction;
 
+	private final VersionMatch versionMatch;
+
 	public CapabilitiesController(CDOTransaction transaction) {
+		this(transaction, VersionMatch.MICRO);
+	}
+
+	/**
+	 * @param versionMatch the segments of a client viewpoint version that must equal the required version
+	 */
+	public CapabilitiesController(CDOTransaction transaction, VersionMatch versionMatch) {
 		this.transaction = transaction;
+		this.versionMatch = versionMatch;
 		// The model's package must be registered before the capabilities are read.
 		AddonsControlFactory.eINSTANCE.getEPackage();
 	}
 
 	/**
-	 * A required viewpoint that the client lacks, or has in another major.minor.micro version, is a failure.
+	 * A required viewpoint that the client lacks, or has in a version whose compared segments differ, is a failure.
+	 * The compared segments are given by the {@link VersionMatch} of this controller, major.minor.micro by default.
 	 */
 	public ClientCapabilitiesControlResult checkClientCapabilities(Map<String, Version> availableKitalphaViewpoints,
 			Map<String, Version> availableSiriusViewpoints) {
@@ -50,17 +73,29 @@
 		return problems.isEmpty() ? new ClientCapabilitiesControlResult.Success() : new ClientCapabilitiesControlResult.Failure(problems);
 	}
 
-	private static void check(Capability capability, List<Viewpoint> required, Map<String, Version> available, List<String> problems) {
+	private void check(Capability capability, List<Viewpoint> required, Map<String, Version> available, List<String> problems) {
 		for (Viewpoint viewpoint : required) {
 			Version version = available.get(viewpoint.getId());
 			Version requiredVersion = Version.parseVersion(viewpoint.getVersion());
 			if (version == null) {
 				problems.add(MessageFormat.format("{0}: viewpoint {1} is missing", capability.getName(), viewpoint.getId())); //$NON-NLS-1$
-			} else if (version.getMajor() != requiredVersion.getMajor() || version.getMinor() != requiredVersion.getMinor()
-					|| version.getMicro() != requiredVersion.getMicro()) {
+			} else if (!matches(version, requiredVersion)) {
 				problems.add(MessageFormat.format("{0}: viewpoint {1} is in version {2}, {3} is required", capability.getName(), //$NON-NLS-1$
 						viewpoint.getId(), version, requiredVersion));
 			}
 		}
 	}
+
+	private boolean matches(Version version, Version requiredVersion) {
+		if (version.getMajor() != requiredVersion.getMajor()) {
+			return false;
+		}
+		if (versionMatch == VersionMatch.MAJOR) {
+			return true;
+		}
+		if (version.getMinor() != requiredVersion.getMinor()) {
+			return false;
+		}
+		return versionMatch == VersionMatch.MINOR || version.getMicro() == requiredVersion.getMicro();
+	}
 }
